The clock-direction checks (checkClockDirection1 through checkClockDirection6) can print the wrong verdict. Each one records a start time, then reads the system clock again separately for each comparison. So the "went backwards" test and the "stood still" test look at two different instants, and one run can pass the first test, fail the second, and land in "moving forward" even though the clock had not moved when first compared. Each check should make its decision from one pair of readings, taken once. The comments that describe the old reading pattern need to match the result.

Each of the six checkClockDirection methods starts the same way. It stores System.currentTimeMillis() in start. Then it calls System.currentTimeMillis() once in the if condition, to test for a value below start. If that test fails, it calls the clock a third time in the else-if condition, to test for a value equal to start. Whatever is left goes to the "Ok, time still moving forward" message. The three messages are meant to be a three-way classification of one later instant against start: before, equal or after. Because the two conditions read the clock independently, the code actually classifies two different instants.

The Javadoc on checkClockDirection4 already says so: the two comparisons "look at different instants." The default-branch comment in checkClockDirection1 gives a concrete case. With start 3000, a second read of 3000 and a third read of 3000 + 1 = 3001, the method prints the forward message. At the moment the method first compared against start, time had not advanced, so "Time stood still!" was the honest answer. The outcome depends on whether the millisecond counter happens to tick between the two condition evaluations, so the method cannot give a stable answer.

The same race affects the backward case, in a less obvious way. Say start is 3000 and the second read is 3001, so the first condition is false. If the wall clock is then set back between the second and third reads, the third read might be 2500. That is not equal to 3000, so the method again falls through to "moving forward," even though the most recent reading is behind start. The method is looking for backward movement, so it should not hide one because of the order in which it happened to read the clock.

The fix is to take the second reading exactly once, store it in a local next to start, and use that local in both comparisons. Then the if and else-if conditions partition one value: below start, equal to start, or (by elimination) above start. Every run lands in exactly the branch its two readings imply. I'll call the local now. It is short and matches the existing start.

I considered keeping the extra reads and making the comparisons more tolerant, for example treating "within one millisecond of start" as still. That only narrows the window; it does not close it, and it changes the meaning of the messages. Another option is one shared helper that all six methods call. That would reduce the duplication, but the class clearly keeps each variant as its own self-contained method. Folding them together would change the file's structure for a reason unrelated to the bug. Adding one local per method is the smallest change that removes the race everywhere, and it keeps the six bodies identical to each other as they are today.

After the change, the first example gives a different result. Start 3000 and now 3000 print "Time stood still!". Under the current lines, a third read of 3001 could make the same run print the forward message. A second example stays the same: start 3000 and now 3005 print "Ok, time still moving forward" under both versions, because the current code's second read is also above start and it only reaches the forward branch when the third read differs too. A clock moved back before the second read, say start 3000 and now 2500, prints "Time travelling, woo hoo!" both before and after.

Each check still reads the clock twice, so a backward jump between start and now is still detected by the first condition, as the comment in checkClockDirection4 describes. What disappears is the third read, and with it the chance of a verdict that matches neither stored value. All three message strings stay as they are, character for character, and no method changes its signature, return type or static-ness.

This fix has to go into all six methods. Their bodies are identical, and fixing only some would leave the class disagreeing with itself about the same question. Since the bodies repeat, each change has to be anchored on the method's own signature line so that every location is unambiguous. checkClockDirection4 and checkClockDirection1 carry explanatory comments, and those comments need to match the new behaviour.

In checkClockDirection4, the Javadoc currently says the clock is read "again inside each condition," so the comparisons see different instants. That becomes false. It should say the clock is read once into start and once into now, and both comparisons use that same pair. The comment above the first condition talks about the clock moving back "between reads." That is still true, but it should say between the two reads. The comment in the equality branch describes the second reading not being below start while the third still equals it, with an example of three reads of 3000. There is no third read any more, so it becomes "both readings are equal," for example both 3000.

In checkClockDirection1, the default-branch comment uses the very example the fix changes: start 3000, second read 3000, third read 3001 leading to the forward message. Under the new code, that pair of readings goes to the stood-still branch. So the example becomes start 3000 and now 3001, which does reach the forward message and still shows what the default branch is for.

As for edge cases: nothing here depends on a minimum clock resolution. Equal readings are normal on a fast device, and the equality branch handles them. Since now is a long compared against a long, there are no overflow or conversion concerns. The methods print and return nothing, so no caller depends on a return value. Output can only change in the runs where the old code gave the inconsistent answer.

A test for this needs a controllable clock, because System.currentTimeMillis() cannot be stubbed directly without a wrapper or a mocking tool. It should pin down three things. Equal readings always yield the stood-still message. A later reading yields the forward message. An earlier reading yields the time-travelling message. It should also cover the case that used to go wrong: a reading equal to start followed by a tick must still report that time stood still. Capturing System.out around each of the six methods and checking that all six print the same line for the same pair of readings would also catch one of them being missed.

@@ -44,18 +44,18 @@
     }
 
     /**
-     * The clock is read once into start and again inside each condition, so the two comparisons
-     * look at different instants.
+     * The clock is read once into start and once more into now, and both comparisons look at
+     * that same pair of instants.
      */
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        // Becomes true when the system clock is moved back between reads, as after a manual time
-        // change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second reading is not below start and the third still equals it,
-            // for example when all three read 3000.
+        long now = System.currentTimeMillis();
+        // Becomes true when the system clock is moved back between the two reads, as after a
+        // manual time change.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both readings are equal, for example when both read 3000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +82,10 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +106,10 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +122,10 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,13 +148,13 @@
 
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: for example, start 3000, a second read of 3000 and a third read of
-            // 3001 print this forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Default branch: for example, start 3000 and now 3001 print this forward message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -202,9 +205,10 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
